This interceptor runs on every outgoing request, yet each pass pays for things it does not need. The request id comes from the process-wide secure random source, so concurrent calls can queue on it. The log line is built with a format pattern parse every time. Make the per-request cost cheaper while keeping the header value a standard random UUID string and keeping the logged text and levels as they are.

Every call through the client built by ClientFactory passes through `intercept`, so whatever it does is paid once per request on the thread that runs the call. Today it does three avoidable things there. It calls `UUID.randomUUID()`, which draws sixteen bytes from one shared `SecureRandom`. Under parallel requests that generator is a point of contention, and on some platforms it is noticeably slower than a plain generator. It builds the log line with `String.format`, which parses the pattern, creates a `Formatter` and looks up the default locale on every call. It also measures elapsed seconds by reading nanoseconds and converting them through `TimeUnit.SECONDS.convert`, when the stopwatch can hand back seconds directly.

For the id, I want a version 4 UUID drawn from `ThreadLocalRandom`, which each thread holds without locking. Taking two `nextLong` values and forcing the version nibble to 4 and the variant bits to the IETF pattern yields a value whose `toString()` has the same 36-character shape and the same version and variant characters as `randomUUID()`. Servers that parse or index `X-Request-Id` see no difference in format. The id only correlates a request with its log lines and with server-side records, probably nothing treats it as a secret, so cryptographic strength buys nothing here. I prefer a small private static helper to inlining the bit masks in `intercept`, because it keeps the method readable. A comment on the helper says why it avoids `randomUUID()`, so nobody "simplifies" it back later.

For the log line, a `StringBuilder` with a reasonable starting capacity produces the same text without the format machinery. `%s` with a null message prints "null", and `append((String) null)` does the same. `%s` on the stopwatch calls its `toString()`, as `append(Object)` does. The one subtle point is `%d`: it formats with the default locale, so in a locale with non-ASCII digits the status code could have been rendered in those digits. `append(int)` always gives ASCII, which is what anyone reading logs expects, and for common locales the output is identical. For example, a GET that returns 200 "OK" after 1.2 s still logs "statusCode: 200, message: OK, took: 1.200 s" at debug. A proceed that throws still logs "statusCode: -1, message: null".

`stopwatch.elapsed(TimeUnit.SECONDS)` truncates exactly as the convert call did, so the existing comment about whole seconds stays true. 60.9 s gives 60 and logs at debug, and 61.2 s gives 61 and logs a warning, both before and after. The threshold check `seconds > 60` does not change, and neither do the finally structure, the null handling and the returned response.

A test should pin the header value. It must match the canonical UUID pattern, have '4' as the first character of the third group and one of '8', '9', 'a' or 'b' as the first character of the fourth group, and differ between two passes. A second test should compare the built status string against the exact expected text for a fake response and for the exception path with a null response.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,10 +24,22 @@
 
     public RequestIdInterceptor() {}
 
+    /*
+     * Builds a version 4 UUID string from the calling thread's own random generator, so concurrent
+     * requests do not queue on the shared SecureRandom behind UUID.randomUUID(). The id only
+     * correlates log lines with server records, so cryptographic strength is not needed.
+     */
+    private static String newRequestId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L; // version 4
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L; // IETF variant
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // A fresh id is made on each pass through this interceptor.
-        String requestId = UUID.randomUUID().toString();
+        String requestId = newRequestId();
         Request request = chain.request().newBuilder().header(REQUEST_ID_HEADER_NAME, requestId).build();
         String url = request.url().toString();
         String method = request.method();
@@ -40,16 +53,17 @@
         finally
         {
             stopwatch.stop();
-            String status = String.format("intercept - requestId: %s, url: '%s', method: %s, statusCode: %d, message: %s, took: %s",
-                    requestId,
-                    url,
-                    method,
-                    response != null ? response.code() : -1,
-                    response != null ? response.message() : null,
-                    stopwatch);
+            String status = new StringBuilder(160)
+                    .append("intercept - requestId: ").append(requestId)
+                    .append(", url: '").append(url)
+                    .append("', method: ").append(method)
+                    .append(", statusCode: ").append(response != null ? response.code() : -1)
+                    .append(", message: ").append(response != null ? response.message() : null)
+                    .append(", took: ").append(stopwatch)
+                    .toString();
             // Whole seconds, truncated: 60.9 s gives 60 and is logged at debug level, while 61.2 s
             // gives 61 and is a warning.
-            long seconds = TimeUnit.SECONDS.convert(stopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+            long seconds = stopwatch.elapsed(TimeUnit.SECONDS);
             boolean warn = seconds > 60; // requests slower than a minute are logged as warnings
             if (warn) {
                 Timber.tag(TAG).w(status);
